The observer reads the rect state's listener only once, when the node attaches. A listener set after attach is never registered, so it receives no rect updates. A listener cleared while attached stays registered until detach. Registering a second time while a handle is still live would also chain another handle and lose the first one. Callers need a public `onListenerChanged()` entry point they can call whenever the listener is set, replaced or cleared. While the node is attached, the registration should then match the current listener, with at most one live handle per observer.

Today `onAttach` makes itself the rect state's observer and then checks `rectState.listener` once. If the listener is non-null, it builds an `ObserverCallback` and creates a `RectListenerHandle` for the layout node's `nodeId`. It either stores the handle as the head of the chain in `registry.listeners` or walks to the tail and appends it. If the node's status is not -4, it forces the two bits in the tooltip layer's data slot. Finally it sets `rectManager.dirty`, calls `scheduleUpdate()` and keeps the handle in `layoutHandle`. `onDetach` clears the observer reference if it still points here, unregisters the handle if there is one and nulls the field. Nothing else in this class touches the registration.

The gap is that the listener is sampled at exactly one moment. The comment above the check admits as much: without a listener, nothing is registered and `layoutHandle` stays null. That is fine for detach, but it means a listener assigned after attach is silently ignored until the node happens to detach and attach again. The reverse also holds. Nulling the listener leaves the handle in the registry, and the manager keeps doing work for a listener that no longer exists. The registration logic is also inlined in `onAttach`, so there is no way to run it again without duplicating all those lines.

I want to pull that block out into a private `register(RectChangeState)` and give the class a public `onListenerChanged()`. Whoever changes the listener calls it to bring the registration in line. I also want a matching private `release()` that holds the unregister-and-null sequence now in `onDetach`. `onAttach` keeps its behaviour by calling `register` under the same listener check. `onDetach` calls `release`. The new entry point calls one or the other depending on whether the listener is now null.

One alternative is to have `RectChangeState` itself poke the registry whenever its listener field is assigned. That would spread knowledge of handles, node ids and the tooltip layer bits into a second class. That knowledge already lives here, next to `layoutHandle`, so I keep it here. The other obvious option is for callers to detach and reattach the node. That tears down the observer link as well and does far more than the change needs.

The method must not act at the wrong time. Before attach there is no layout node to resolve, and after detach the handle is gone on purpose. So I track a private `attached` flag that `onAttach` sets and `onDetach` clears, and `onListenerChanged` returns early when it is false. A listener set before attach is still picked up, because `onAttach` reads it itself. The method also returns early when `rectState.observer` is no longer this instance. That follows the rule `onDetach` already applies: another observer may have replaced this one, and the replacement owns the registration now.

Registering twice is the second hazard. As written, running the block again would create a fresh handle and append it behind the existing one in the chain. Then the assignment to `layoutHandle` would overwrite the only reference to the first handle, and that handle could never be unregistered. So the body of `register` sits inside `if(this.layoutHandle == null)`. Wrapping the old block this way keeps its closing braces and indentation. A listener replaced by another non-null listener therefore keeps the existing handle. That is probably correct, because the callback is built from `this` and `rectState` rather than from the listener object, so it most likely reads the current listener when it fires. That still has to be checked against `ObserverCallback`. The code in the program that takes `observer.layoutHandle` and nulls the field keeps working: the field's name and type do not change, and a nulled field simply lets the next `register` build a new handle.

Take a node attached with no listener, whose listener is then set. Today `onAttach` skips the block and `layoutHandle` stays null. Nothing in the class reacts afterwards, so `registry.listeners` has no entry for the node's id and no update is scheduled. Under the new lines, the caller's `onListenerChanged()` sees `attached` true, the observer still this instance and a non-null listener. It calls `register`, which finds `layoutHandle` null and stores the new handle under `nodeId`, or appends it to an existing chain for that id. It applies the bit update unless status is -4, sets `dirty` to true, schedules an update and keeps the handle.

Now clear the listener on that same attached node and call `onListenerChanged()`. The else branch calls `release`. That unregisters the handle and sets `layoutHandle` back to null, so a later detach finds nothing to do. If the method were called twice in a row with a non-null listener, the second call would hit the null check in `register` and change nothing. There would be no second handle in the chain and no extra `scheduleUpdate()`.

Some comments have to follow. The class header should say that the registration tracks listener changes while attached. The comment in `onAttach` about `layoutHandle` staying null needs to mention that a later listener change can still register. The new field and the guard in `register` get short comments explaining why they exist. The comments inside the moved block stay accurate as they are.

Tests should pin down several things. A listener set after attach produces exactly one handle under the node's id, with `dirty` true. Clearing it unregisters that handle and leaves `layoutHandle` null. Calling the method before attach or after detach registers nothing. Repeated calls with a listener present never lengthen the chain. Once another observer has taken over the rect state, the method leaves the registry alone. The existing cases still apply: attach with a listener registers, attach without one does not, and detach after either leaves nothing behind.

@@ -2,13 +2,18 @@
  * Connects a node to rect-change tracking. On attach it registers itself as the rect state's
  * observer and, when a listener is set, enters a handle into the rect manager's registry under the
  * layout node's id and schedules an update. On detach it releases both. The handle kept in
- * layoutHandle links the two calls.
+ * layoutHandle links the two calls. While attached, onListenerChanged() brings the registration in
+ * line with the rect state's current listener, so a listener set or cleared after attach takes
+ * effect without a detach.
  */
 package unnamed;
 
 public final class RectLayoutObserver extends NodeState {
     public final RectChangeState rectState;
     public RectListenerHandle layoutHandle;
+    // True between onAttach and onDetach; a listener change outside that window is left for the
+    // next attach to pick up.
+    private boolean attached;
 
     public RectLayoutObserver(RectChangeState rectState) {
         super();
@@ -19,9 +24,37 @@
     public final void onAttach() {
         RectChangeState rectState = this.rectState;
         rectState.observer = this;
+        this.attached = true;
         // Without a listener nothing is registered and layoutHandle stays null, so detach has
-        // nothing to unregister.
+        // nothing to unregister until a later onListenerChanged() registers one.
         if(rectState.listener != null) {
+            register(rectState);
+        }
+    }
+
+    /*
+     * Called when the rect state's listener is set, replaced or cleared. While attached, a
+     * listener without a registration gets one, and a cleared listener releases the handle.
+     * Before attach, after detach, or once another observer has taken over it does nothing;
+     * onAttach reads the listener itself.
+     */
+    public final void onListenerChanged() {
+        RectChangeState rectState = this.rectState;
+        if(!this.attached || rectState.observer != this) {
+            return;
+        }
+
+        if(rectState.listener != null) {
+            register(rectState);
+        } else {
+            release();
+        }
+    }
+
+    private void register(RectChangeState rectState) {
+        // A live handle already covers this node; a second one would be chained behind it and
+        // the first could no longer be unregistered.
+        if(this.layoutHandle == null) {
             ObserverCallback callback = new ObserverCallback(this, rectState, ((byte)8));
             LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(this);
             int nodeId = layoutNode.nodeId;
@@ -79,6 +112,12 @@
             rectState.observer = null;
         }
 
+        this.attached = false;
+        release();
+    }
+
+    // Drops the registration, if any, and leaves layoutHandle null so a later register starts fresh.
+    private void release() {
         RectListenerHandle handle = this.layoutHandle;
         if(handle != null) {
             handle.unregister();
